The sign-in tests check a logout only up to the moment the app returns to the splash. Nothing checks what happens next, so an app that still let the old session through, or could not take a new sign-in after a logout, would pass. Please cover a shared phone: one user confirms the logout, the app asks for a sign-in again, and a second user signs in and reaches the main screen as themselves. The existing checks on the first sign-in must all stay as strict as they are.

The header comment sums up the covered story: a finished sign-in opens MainActivity, later starts skip sign-in, and logout signs out and returns to the splash. The logout test ends exactly there. Its last checks are that currentUser is null, that main is finishing and that the next started activity is SplashActivity. Each of these is right, but together they only show that the app leaves the main screen. They do not show that the splash it returns to treats the user as signed out, or that anyone can get back in.

That gap matters because the two halves of the story are tested from different starting points. The sign-in test begins with a direct signOut() on FirebaseAuth, not with the logout the user actually performs. If logout left something behind that sends the splash straight to MainActivity, or that keeps the earlier user after a new sign-in, neither test would notice. I want one case that joins them: logout through the menu and its dialog, then a complete sign-in under a different email.

The steps for completing the sign-in screen already stand in the splash test, written inline. They type an email, press the button, check that the screen is finishing, hand its result to the splash by hand, let the looper idle, and then check the user's email, the start of MainActivity and the finishing splash. The new case needs precisely this sequence. Copying it would duplicate the child indexes 1 and 2 of the screen's layout, so a change in that layout would have to be followed in two places. I therefore move the sequence into a private helper, completeSignIn, which takes the splash, the intent of the sign-in screen and the email.

I keep the intent as a parameter instead of letting the helper fetch it through signInScreen. The splash test already assigns the second intent right after the cancelled attempt, and that line is itself a check that the splash asks again. Leaving it in the test keeps the cancel story readable. All the assertions move along with the steps, so the first sign-in is checked as strictly as before, and the email comparison uses the argument where it used the literal.

The order in which started activities are read needs care. Confirming the logout starts the splash, and that start is recorded. As far as I know, Robolectric keeps one record for the whole application, not one per activity, and reading nextStartedActivity takes the oldest entry off it. The new case must therefore read the SplashActivity start before it runs a fresh splash; otherwise signInScreen would probably find SplashActivity where it expects KickoffActivity. Reading it inside an assertion covers both needs.

For the restart I use runSplash, not a splash built from the intent that logout sent. It is how the other cases start the splash, and the assertion just before it already pins the logout's target. Should the splash ever depend on extras in that intent, this choice would have to be revisited.

Take the two cases by value. With the present lines, confirming the dialog gives a null currentUser and a SplashActivity start, and the check stops. With the new case, the same two facts hold first, then the splash starts KickoffActivity, and typing "otra@example.org" makes currentUser!!.email equal to "otra@example.org", with MainActivity as the next start and the splash finishing. If logout kept the old session, the splash would start MainActivity and signInScreen would fail. For the first sign-in, the helper receives the email the test already types, so the compared values are unchanged.

What the case should pin down is the null user between the two sessions, the renewed request for sign-in, and the second email at the end. The null check is what makes the final email meaningful, since it rules out a user carried over from before. I assume that the account signIn sets up has another email than the one typed here; that still has to be checked, although the null in between keeps the case sound even if they matched. The header comment also gains a sentence, because it lists what the tests cover.

@@ -5,7 +5,8 @@
  * code 6654. The tests feed that screen's result back to the splash by hand, then check where the
  * splash goes. A cancelled sign-in makes the splash ask again. A finished sign-in opens
  * MainActivity, and later starts skip sign-in. Logout asks first, and only the positive button
- * signs out and returns to the splash.
+ * signs out and returns to the splash. From there the app asks for a sign-in again, and another
+ * user can sign in.
  */
 package com.evbetix.redqueen
 
@@ -60,6 +61,22 @@
         return shadowOf(splash).nextStartedActivity.also { assertEquals(KickoffActivity::class.java.name, it.component!!.className) }
     }
 
+    /** Signs in as [email] on the screen behind [intent] and checks that [splash] opens MainActivity. */
+    private fun completeSignIn(splash: Activity, intent: Intent, email: String) {
+        val screen = Robolectric.buildActivity(KickoffActivity::class.java, intent).setup().get()
+        // The screen's content root holds the email field as child 1 and the button as child 2.
+        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (root.getChildAt(1) as EditText).setText(email)
+        (root.getChildAt(2) as Button).performClick()
+        assertTrue(screen.isFinishing)
+        shadowOf(splash).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The signed-in user carries the email typed on the screen.
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun splashSignsInThenOpensMain() {
         // Signs out so the splash takes the sign-in path.
@@ -75,18 +92,7 @@
         // After the cancel, the splash starts the sign-in screen again.
         intent = signInScreen(splash)
 
-        val screen = Robolectric.buildActivity(KickoffActivity::class.java, intent).setup().get()
-        // The screen's content root holds the email field as child 1 and the button as child 2.
-        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (root.getChildAt(1) as EditText).setText("eva@example.org")
-        (root.getChildAt(2) as Button).performClick()
-        assertTrue(screen.isFinishing)
-        shadowOf(splash).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The signed-in user carries the email typed on the screen.
-        assertEquals("eva@example.org", FirebaseAuth.getInstance().currentUser!!.email)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        completeSignIn(splash, intent, "eva@example.org")
 
         // Already signed in: straight to the main screen.
         val again = runSplash()
@@ -118,4 +124,21 @@
         assertTrue(main.isFinishing)
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anotherUserSignsInAfterLogout() {
+        val main = mainFromSplash()
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).open()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.logout, 0)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Reading the splash's start also takes it off the record, so the sign-in screen comes next.
+        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // Signed out by the logout: the splash asks for a sign-in instead of opening MainActivity.
+        val splash = runSplash()
+        completeSignIn(splash, signInScreen(splash), "otra@example.org")
+    }
 }
